When the card catalog fails to load, the screen stays blank. A missing reply, a non-zero tag or a catalog entry that cannot be parsed all end with the loading HUD gone and no list. There is no message and no way to try again short of leaving and reopening the screen. A malformed reply also leaves half-filled catalog data behind in the fragment.

A failed load should show a clear message where the list would be, and tapping it should request the catalog again. The fragment's catalog data should only ever hold a complete, successfully parsed reply.

Today `onCreateView` inflates the layout into `rootView` and calls `requestCatalog`, which shows the HUD and starts the request with a `CatalogLoadCallBack`. The callback hands the reply to `onCatalogLoaded`, and it also calls `onCatalogLoaded(null)`, probably when the request itself fails. `onCatalogLoaded` hides the HUD and clears both `cardInfos` and `childInfoLists` before looking at the reply. Only when `JsonWrapper.getTag` returns 0 does it walk `catalogList` and end in `showCardList`. Every other outcome falls through silently.

There are three failure shapes. The first is a null reply. Here `JsonWrapper.getTag(null)` probably either throws or returns something other than 0, and in neither case is a list shown. The second is a non-zero tag, which returns with both lists cleared and no adapter. The third is a `JSONException` part-way through the loop. The catch block only prints the stack trace, and the fields keep whatever entries came before the bad one. The comment in the loop admits this ("leaves the partly filled lists unshown"). In all three cases the HUD is dismissed and the user sees an empty `tt_card_list_view` with nothing to press. Cancelling the HUD finishes the Activity, so the only way out is backwards.

Take a reply with tag 0 and a `catalogList` of three entries whose third element is not an object. Today the first two catalogs are added to `cardInfos` and their gift lists to `childInfoLists`. Then `getJSONObject(2)` throws, and the method ends with two entries held in the fields and nothing on screen. After the change, those two entries go into local lists that are dropped when the exception is caught. `cardInfos` and `childInfoLists` keep exactly what they held before the reply came in, and the error message appears. Now take a reply with a non-zero tag. Today both fields end up empty and the screen is blank. After the change the fields are left alone and the message is shown.

The fix has two halves. The first is how the reply is committed. I parse into a fresh `newCardInfos` and `newChildInfoLists`. Only after the whole loop succeeds do I clear the fields and `addAll` the new contents, then call `showCardList`. I keep the same list objects rather than reassigning the fields. That keeps the fields exactly as declared, and `showCardList` builds a new `GiftCardAdapter` from them anyway. The null-catalog skip stays inside the loop, so the two new lists still line up by index, and the field comment about index alignment stays true.

There is a behaviour difference here. A non-zero tag or a null reply no longer empties the fields. I check `jobj == null` before calling `JsonWrapper.getTag`, so `getTag` is never handed null. Both checks lead to the same `showLoadError` and an early return. The comment that said "Both lists are cleared first" becomes false and has to go. So does the one about partly filled lists, and I replace both with a description of the commit-on-success rule.

The second half is the message itself. The fragment cannot add anything to `tt_fragment_props` from this class, and I don't know what root view that layout uses. Adding a child to it blindly would be fragile. So `onCreateView` wraps the inflated content in a `FrameLayout` and lays a `TextView` over it. The text is centred with `Gravity.CENTER`, starts out `GONE`, and fills the frame. `rootView` becomes the frame. `findViewById` searches descendants, so `showCardList` still finds `tt_card_list_view` through `rootView` unchanged. The comment explaining why `rootView` is set before the request starts gets extended to `loadErrorView` too. A failed reply can only arrive after `requestCatalog` runs, and by then the view already exists.

I thought about `ListView.setEmptyView` instead, but it doesn't fit. The empty view must already sit in the hierarchy, and on failure no adapter is ever set. The empty-view logic keys off the adapter, so it would never trigger. A Toast was the other obvious choice. It tells the user something went wrong but gives them nothing to tap, which is half of what is wanted.

Retry is a click listener on the message that calls `requestCatalog` again. `requestCatalog` now calls a `hideLoadError` just before `showProgress`, so the message never sits under a fresh HUD. `showCardList` also hides it after setting the adapter, so a successful retry clears it. Setting an `OnClickListener` makes the `TextView` clickable. Because it fills the frame, taps don't fall through to whatever the layout shows beneath. That seems right while the content has nothing loaded.

I use an anonymous `View.OnClickListener`, although the file's other callbacks live in their own classes (`CatalogLoadCallBack`, `FragmentCancelListener`). Those take the fragment because they outlive a single call or are handed to other components. This listener only calls one private method and lives exactly as long as the view, so a separate class would add a file for no gain. The message text is a literal in code, because the file only draws on one string resource, the loading hint. Moving it into resources is a natural follow-up, but it belongs with the resource files rather than here.

Sizing the wrapper needs care. The `FrameLayout` gets `MATCH_PARENT` in both directions through plain `ViewGroup.LayoutParams`. The inflated content and the error view are added with `FrameLayout.LayoutParams` of `MATCH_PARENT` as well. This assumes the fragment's content is meant to fill its container, which a full-screen list probably does. It still has to be checked against the hosting layouts in case one of them relies on the inflated root's own XML size.

A few edge cases need noting. Repeated retries each create a new HUD, but `hideProgress` dismisses whichever one is current, so that path behaves as it does today. If the view is recreated, `onCreateView` builds a new frame and a new `loadErrorView` and starts a fresh request. The old fields may still hold an earlier catalog. That catalog is replaced only if the new reply parses, and otherwise the new message is shown. An empty `catalogList`, or one where every catalog parses to null, still counts as success. It shows an empty list and no message, exactly as it shows an empty list today. The class comment at the top gets a sentence about the failure message and the retry, since its account of `onCatalogLoaded` would otherwise leave them out.

Imports grow by `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. `View` and `ViewGroup` are already imported for the listener and the layout constants. Nothing callers reach is renamed. `CatalogLoadCallBack` still calls `onCatalogLoaded` with a `JSONObject` or null, and `FragmentCancelListener` still takes the fragment in its constructor.

A test should cover each path. A null reply should make the error view visible and leave `cardInfos` empty on a first load. A non-zero tag should do the same, and should not clear lists filled by an earlier success. A reply whose second `catalogList` element is not an object should leave both fields exactly as they were and show the error. A well-formed reply with N catalogs should hide the error view and set an adapter on `tt_card_list_view`, with `cardInfos` and `childInfoLists` both of size N. Tapping the error view should start another request and hide the message until the reply arrives.

@@ -2,16 +2,21 @@
  * Loads the card catalog when the view is created and shows it as a list. onCreateView calls
  * requestCatalog, which shows a HUD and posts a CarCatalogListRequest. CatalogLoadCallBack parses
  * the reply into onCatalogLoaded, which hides the HUD, rebuilds two parallel lists and hands both
- * to a new GiftCardAdapter. Cancelling the HUD finishes the host Activity.
+ * to a new GiftCardAdapter. A missing reply, a non-zero tag or a malformed catalog shows a message
+ * over the list instead; tapping it requests the catalog again. Cancelling the HUD finishes the
+ * host Activity.
  */
 package com.sy.app.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.app.R;
 import com.sy.app.common.AppJsonParser;
@@ -37,6 +42,10 @@
 	private ArrayList cardInfos = new ArrayList();
 	private ArrayList childInfoLists = new ArrayList();
 	private ProgressHUD progressHud;
+	/**
+	 * Laid over the list when a load fails; tapping it requests the catalog again.
+	 */
+	private TextView loadErrorView;
 	
 	private void requestCatalog(){
 		
@@ -44,6 +53,7 @@
 		GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(getActivity(), request.getUrl());
 		httpRequest.setPostJsonValueForKey(request.getPostJson());
 		
+		hideLoadError();
 		showProgress();
 		
 		httpRequest.startAsynRequestString(new CatalogLoadCallBack(this));
@@ -55,6 +65,7 @@
 		ListView listView = (ListView)rootView.findViewById(R.id.tt_card_list_view);
 		GiftCardAdapter adapter = new GiftCardAdapter(childInfoLists,cardInfos,getActivity());
 		listView.setAdapter(adapter);
+		hideLoadError();
 		
 	}
 	
@@ -66,37 +77,40 @@
 		
 		hideProgress();
 		
-		// Both lists are cleared first, so each reply replaces what an earlier one loaded. On a
-		// non-zero tag they stay empty and no adapter is set.
+		// A missing reply or a non-zero tag is a failed load: the earlier lists stay as they are.
+		if(jobj == null || JsonWrapper.getTag(jobj) != 0){
+			showLoadError();
+			return;
+		}
+		
+		// The reply is parsed into fresh lists, which replace the held ones only once every entry
+		// has parsed; a JSONException part-way keeps the earlier lists and shows the load error.
+		ArrayList newCardInfos = new ArrayList();
+		ArrayList newChildInfoLists = new ArrayList();
+		try {
+			JSONArray jArray = jobj.getJSONArray("catalogList");
+			for(int i = 0; i < jArray.length(); i++){
+				JSONObject tempObj = jArray.getJSONObject(i);
+				TTCatalogInfo catalogInfo = AppJsonParser.parseCarCatalog(tempObj);
+				// A null catalog is skipped with its child list, so the two lists line up by index.
+				if(catalogInfo == null){
+					continue;
+				}
+				newCardInfos.add(catalogInfo);
+				ArrayList list = AppJsonParser.parseCardGiftList(tempObj);
+				newChildInfoLists.add(list);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError();
+			return;
+		}
+		
 		cardInfos.clear();
+		cardInfos.addAll(newCardInfos);
 		childInfoLists.clear();
-		
-		int tag = JsonWrapper.getTag(jobj);
-		if(tag == 0){
-			JSONArray jArray;
-			try {
-				jArray = jobj.getJSONArray("catalogList");
-				for(int i = 0; i < jArray.length(); i++){
-					JSONObject tempObj = jArray.getJSONObject(i);
-					TTCatalogInfo catalogInfo = AppJsonParser.parseCarCatalog(tempObj);
-					// A null catalog is skipped with its child list, so the two lists line up by index.
-					if(catalogInfo == null){
-						continue;
-					}
-					cardInfos.add(catalogInfo);
-					ArrayList list = AppJsonParser.parseCardGiftList(tempObj);
-					childInfoLists.add(list);
-					
-				}
-				
-				// This is reached only if every entry parses; a JSONException part-way leaves the
-				// partly filled lists unshown.
-				showCardList();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		childInfoLists.addAll(newChildInfoLists);
+		showCardList();
 		
 	}
 	
@@ -104,9 +118,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.tt_fragment_props,container,false);
-		// rootView is assigned before the request starts, because showCardList finds the list view
-		// through it.
+		View content = inflater.inflate(R.layout.tt_fragment_props,container,false);
+		// The layout is wrapped so the load error can be laid over it; both fill the fragment's area.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadErrorView = createLoadErrorView();
+		frame.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = frame;
+		// rootView and loadErrorView are assigned before the request starts, because showCardList
+		// finds the list view through rootView and a failed load shows loadErrorView.
 		requestCatalog();
 		return rootView;
 	}
@@ -116,5 +137,27 @@
 			progressHud.dismiss();
 		}
 	}
+	
+	private TextView createLoadErrorView(){
+		TextView view = new TextView(getActivity());
+		view.setText("Failed to load the card list. Tap to retry.");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCatalog();
+			}
+		});
+		return view;
+	}
+	
+	private void showLoadError(){
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		loadErrorView.setVisibility(View.GONE);
+	}
 
 }
